When a page has a file input that accepts several files, the user can only attach one of them on API 21 and later. Let the user pick several files and hand every picked file to the page. Inputs that accept one file should behave as today.

Two things stand between a multiple file input and the page. onShowFileChooser builds a plain ACTION_GET_CONTENT intent for any type and never looks at fileChooserParams, so the picker is not told that several files are welcome. Even if a picker returns several, onActivityResultAboveL fills results from the ClipData items and then, whenever dataString is non-null, replaces that array with a single URI. Some pickers probably set both the data and the clip for a multiple selection, so fixing only the intent would still lose files.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE only when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE. Setting it always would be simpler, but it would offer multiple selection to pages whose input takes one file. On the result side I let the data string win unless the clip produced at least two entries. Simply preferring the clip whenever it exists is tempting, but a clip with one item can carry text and no URI, and then a single pick that works today through its data string would hand the page a null entry.

Take a result whose clip holds a and b and whose data string is a. At present results becomes [a, b] and is then overwritten with [a]; with the new condition it stays [a, b]. A clip holding only a with data string a gives [a] both ways, and a data string with no clip still gives one URI because results is null at that point. Two clip items without a data string already give two URIs and continue to.

The comments on both methods describe the old behaviour, so they have to change too. Tests should pin the extra being present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, plus the results above, including one clip item without a URI alongside a data string. The accept types stay unused; that is a separate matter.

@@ -584,7 +584,8 @@
         }
 
         /**
-         * Used from API 21. It stores the array callback and ignores fileChooserParams. Returning
+         * Used from API 21. It stores the array callback and reads only the selection mode from
+         * fileChooserParams; the accept types and other hints are not used. Returning
          * true commits this code to calling the callback, which onActivityResultAboveL does with
          * the picked URIs or null.
          */
@@ -596,6 +597,10 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
+            // Only a page input that accepts several files may offer a multiple selection.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
             return true;
         }
@@ -941,8 +946,9 @@
 
     /**
      * Builds the URI array for the API 21+ callback. For a multiple selection it copies every
-     * ClipData item, but a non-null data string then replaces that array with a single URI. For
-     * example, two clip items and no data string give two URIs, while a data string gives one. A
+     * ClipData item; a non-null data string is used instead only when the clip has fewer than two
+     * items. For example, two clip items give two URIs with or without a data string, while a data
+     * string with no clip, or with a clip of one item, gives one. A
      * non-OK result or missing intent passes null, and the callback is always cleared afterwards.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -963,7 +969,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                // Some pickers also put one of several picked files in the data string, so it must
+                // not replace a multiple selection.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
